Replacing the stored telog site groups is all or nothing today. If the service answers 200 with an empty list, every stored group is wiped and the task still reports success. Any entry with a missing name aborts the sort after the old rows are already deleted. Entries with blank names or repeated ids are stored as they are. The result never reports a problem with the content.

The download should never leave the device with fewer usable groups than it had because of a bad payload. Unusable entries should be left out, and the task result should show that the data was not clean.

When the response is 200, `runTask` hands the body to `save`. `save` rejects only a null body. For anything else it first deletes every `telog_site_group` row from `DomainValueTable.TABLE`. Then it sorts the list in place by name, ignoring case, and inserts each group with an increasing sort order. `hasError` is set to false and never changes, so the method returns SUCCESS whenever it reaches the end. The comment above the null check already admits the weak spot: an empty list gets past the check, and the delete then leaves no groups at all.

Several problems come from doing the delete before looking at the data. An empty list deletes everything and reports SUCCESS, so the sync treats a device with no site groups as a good outcome. A group whose `getName()` is null makes the comparator throw during `Collections.sort`. That sort runs after the delete, so the table is left empty and the exception escapes the task. A blank name is stored and shows up as an empty choice at the top of the list. Two entries with the same id are both inserted. They are probably meant to be one domain value, and whatever lookup works by id will resolve to either of them.

My plan is to check the list first and only then touch the table. A new private static helper walks the response and copies the usable groups into a fresh list in their original order. It skips null entries, entries whose name is null or blank after trimming, and entries whose id has already been seen. It logs every skip through `LogUtils.e` and returns whether it skipped anything. `save` uses that return value for `hasError`, which gives the variable a real meaning at last. If the cleaned list is empty, `save` logs it and returns FAILURE before the delete, so the stored groups stay as they were. The sort and the insert loop then work on the cleaned list and not on the response.

I considered an incremental sync instead: delete only the ids that vanished, update the rest and insert the new ones. That would need update or lookup calls on `DomainValueTable.TABLE` that this class does not use today, and it would change how the rows are written for no clear gain. Wipe-and-insert is fine once the input can be trusted, so I am keeping it. I also considered failing the whole save when any single entry is bad. That would keep stale groups around because of one broken record from the server. Storing the good entries and reporting FAILURE seems more useful. The user gets the current groups, and the result still shows that the payload was not clean.

Duplicate ids are compared through `String.valueOf(group.getId())`. That works whatever type `getId()` returns and avoids guessing whether it is a primitive or an object. The first occurrence in server order wins, because the check runs before the sort. If it ran after the sort, the winner would depend on the name, which is harder to reason about. One side effect is that two entries with a null id both become the string "null", so the second one is dropped as a duplicate. I think that is right, since two id-less rows cannot be told apart later anyway.

The helper takes the response as a `List<TelogGroup>`. `Collections.sort` is already called on `TelogGroupList` with a comparator over `TelogGroup`, and the for-each loop yields `TelogGroup`, so the type is almost certainly a list of `TelogGroup`. Sorting a copy also means `save` no longer reorders the response object. Nothing reads it afterwards as far as I can tell, but it is cleaner either way. The copy is sized with `response.size()`.

Here is one example. The service returns b with id 1, A with id 2, an unnamed group with id 3, and c with id 1. Today the unnamed group sorts first, and the stored result is ""=0, A=1, b=2, c=3, with id 1 written twice and SUCCESS returned. With the new lines the unnamed group and c are skipped and logged. The stored result is A=0 and b=1, and the task returns FAILURE. In the second example the service returns an empty list. Today the table is wiped and SUCCESS is returned. With the new lines nothing is deleted, an error is logged and FAILURE is returned. The example in the sort comment is b, A and c with distinct ids, and it still comes out as A=0, b=1 and c=2, so that comment stays accurate.

The only caller I know of is the sync code, which builds the task with a user id. The constructor and the class name stay the same, so that code still compiles. The visible change for callers is the result. An empty or fully unusable list, or a list with any skipped entry, now yields FAILURE where it used to yield SUCCESS or throw. That is the point of the change. A null body and a non-OK status keep their current behaviour.

Several comments need updating. The header comment says save deletes every row and then sorts. It has to say that unusable entries are filtered first and that nothing is deleted when none remain. The comment above the null check must stop saying that an empty list clears the table. The new helper gets a short javadoc that states the skip rules and the meaning of the return value. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will put them next to the existing `Collections` import.

I am leaving the network part of `runTask` alone. The base URL parameter, the path, the timeouts and the 200-only check all stay, as do the stored domain name and the sort order scheme. Saved data keeps exactly the same shape: one row per group, sort orders counting up from zero.

A test should cover the following cases. An empty list leaves existing rows in place and returns FAILURE. A list with a null-name entry no longer throws, stores the named groups and returns FAILURE. Duplicate ids keep the first entry in server order. A clean list still deletes the old rows and inserts the groups sorted case-insensitively with orders 0, 1, 2 and returns SUCCESS. A whitespace-only name should be treated the same as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Downloads the telog site groups and stores them as domain values. runTask reads the service base
  * URL from a global parameter and sends an authenticated GET for the groups. Only a 200 response
- * is passed to save. save deletes every existing telog_site_group row, sorts the groups by name
- * ignoring case, and inserts them with ascending sort orders.
+ * is passed to save. save first drops unusable entries (no name, blank name, repeated id) and gives
+ * up without touching the table if none remain. Otherwise it deletes every existing
+ * telog_site_group row, sorts the remaining groups by name ignoring case, and inserts them with
+ * ascending sort orders. Skipped entries turn the result into FAILURE.
  */
 package com.welvavex.unity.ws;
 
@@ -18,7 +20,11 @@
 import com.welvavex.util.android.task.TaskCreateException;
 import com.welvavex.util.android.ws.HttpWebServiceTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -71,26 +77,34 @@
   private SimpleTaskResult save(final TelogGroup.TelogGroupList response) {
 
     int i;
-    // A null body is rejected before the delete, so the existing rows survive. An empty list still
-    // passes this check, and the delete then leaves no groups at all.
+    // A null body is rejected before the delete, so the existing rows survive. An empty list, or a
+    // list without a single usable group, is rejected the same way further down.
     if (response == null) {
       LogUtils.e("Unexpected empty result from successful telog site pull");
       return SimpleTaskResult.FAILURE;
     }
 
-    boolean hasError = false;
+    // Sort out unusable entries before touching the table. Skipped entries mark the result as an
+    // error, but the usable ones are still stored.
+    final List<TelogGroup> groups = new ArrayList<>(response.size());
+    final boolean hasError = collectValidGroups(response, groups);
+    if (groups.isEmpty()) {
+      LogUtils.e("No usable groups in telog site pull, keeping the stored groups");
+      return SimpleTaskResult.FAILURE;
+    }
+
     // wipe all telog_site_group data, we're gonna insert our own
     DomainValueTable.TABLE.delete(false,
         "domainname = ?",
         new String[] { "telog_site_group" });
 
     // insert in alphabetical order
-    Collections.sort(response, (telogSiteGroup, telogSiteGroup2) -> telogSiteGroup.getName().compareToIgnoreCase(telogSiteGroup2.getName()));
+    Collections.sort(groups, (telogSiteGroup, telogSiteGroup2) -> telogSiteGroup.getName().compareToIgnoreCase(telogSiteGroup2.getName()));
 
     // After the case-insensitive sort, the counter gives each row its position. For example, the
     // names "b", "A" and "c" are stored as A=0, b=1 and c=2.
     i=0;
-    for (TelogGroup group : response) {
+    for (TelogGroup group : groups) {
       DomainValue domainValue = new DomainValue("telog_site_group", group.getId(), group.getName());
 
       domainValue.setSortOrder(i++);
@@ -99,4 +113,39 @@
     }
     return hasError ? SimpleTaskResult.FAILURE : SimpleTaskResult.SUCCESS;
   }
+
+  /**
+   * Copies the groups that can be stored into {@code target}, keeping their original order. A group
+   * is skipped when it is null, when its name is missing or blank, or when its id was already seen
+   * earlier in the list.
+   *
+   * @param source groups as returned by the web service
+   * @param target receives the groups that can be stored
+   * @return true if at least one group was skipped
+   */
+  private static boolean collectValidGroups(final List<TelogGroup> source, final List<TelogGroup> target) {
+    final Set<String> seenIds = new HashSet<>();
+    boolean skipped = false;
+    for (TelogGroup group : source) {
+      if (group == null) {
+        LogUtils.e("Skipping empty entry in telog site group pull");
+        skipped = true;
+        continue;
+      }
+      final String name = group.getName();
+      if (name == null || name.trim().isEmpty()) {
+        LogUtils.e("Skipping telog site group without a name, id " + group.getId());
+        skipped = true;
+        continue;
+      }
+      final String id = String.valueOf(group.getId());
+      if (!seenIds.add(id)) {
+        LogUtils.e("Skipping duplicate telog site group id " + id + " (" + name + ")");
+        skipped = true;
+        continue;
+      }
+      target.add(group);
+    }
+    return skipped;
+  }
 }
